The hostile mob AI reacts late whenever its target changes. When a mob loses its target, for example because the player died or became invalid, the target is cleared, but the mob can sit idle for most of a ten-tick interval before it looks for another player. When the targeting switches to a different player, the simulated-melee chase keeps following the path it built towards the previous player until the next scheduled repath. The mob should pick a replacement target as soon as it loses one, and it should head for a newly chosen target right away.

Two goals drive a hostile mob here. The player-targeting goal picks a player and provokes the mob. The simulated-melee goal chases whatever `mob.getTarget()` currently is and hits it. Both goals run on counters that they decrement once per call. `retargetCooldown` gates both `shouldActivate` and `tick` of the targeting goal. `repathCooldown` gates the `moveTo` call in the melee goal. Each counter only counts elapsed calls. Neither notices when the target itself has changed, and that is where both delays come from.

Take the targeting goal first. Its `stop` clears the mob's target when `isValidTarget` fails, and it leaves `retargetCooldown` wherever the last `tick` left it. Once the goal is inactive, the selector calls `shouldActivate`, which decrements that same counter and returns false while it is still above zero. Suppose the target dies while the counter sits at 7. The following `shouldActivate` calls bring it to 6, 5, 4, 3, 2, 1, all returning false. Only the seventh call reaches 0, resets to 10 and calls `chooseTarget`. For those six calls the mob has no target, although another valid player may be standing right next to it. The documented cadence was meant to limit how often a mob that already has a target reconsiders it. It was never meant to delay acquiring a target after the old one is gone.

The fix for that half belongs in `stop`, in the branch that drops the invalid target. Setting `retargetCooldown` to 0 there means the next `shouldActivate` decrements to -1, fails the `> 0` test, and chooses at once. With the same example, the first call after the loss picks the replacement. If `chooseTarget` returns null at that point, the counter is reset to 10 by the existing code, so a mob with nobody around still searches only every tenth call. The reset does not turn into a per-tick search. I keep the reset inside the invalid branch on purpose. When `stop` runs while the target is still valid, the mob keeps that target, so there is nothing to replace and no reason to cut the interval short.

The existing comments in that method also need care. "A target that is still valid is kept when the goal stops" currently sits inside the branch that does the opposite. Since I am reworking the branch, I move that sentence above the condition, where it describes the behaviour correctly.

Now the chase. The melee goal calls `moveTo(target, CHASE_SPEED)` only when `--repathCooldown <= 0`. `start` sets the counter to 0, so the first tick of an activation repaths, and after that it repaths on every tenth tick. The path that `moveTo` builds leads to where the entity stood when it was computed. When the targeting goal's `tick` provokes a different player, the melee goal stays active, because the new target is valid too. So it neither stops nor restarts, and the counter is not touched. The mob then walks the old path towards the old player's position while `lookAt` and `melee.tick` already aim at the new one.

Here are concrete numbers. The chase repaths towards player A, which sets the counter to 10. Four melee ticks later the counter is at 6, and the targeting goal switches to player B. The next melee ticks that see B decrement the counter to 5, 4, 3, 2, 1, and only the sixth reaches 0 and repaths towards B. So for five ticks the mob walks towards A's old position while staring at B. That is visibly wrong in an arena, where the targeting goal rotates between players as "best" changes.

To fix it, the melee goal has to remember which entity its current path leads to. I add a `pathTarget` field and move the repath decision into one small private method. That method repaths when the interval has elapsed or when the target differs from `pathTarget`, and then it records the new target. In the example, the first tick that sees B finds B != A, repaths towards B and resets the counter to 10. The tick that previously did nothing now does the right thing, and after it the normal ten-tick cadence resumes.

I compare identities with `!=`, the same way the targeting goal already compares `best != mob.getTarget()`. Both goals talk about the entity object that `getTarget` hands back, so identity is the consistent choice. I also thought about comparing unique ids. That would only matter if the same entity could come back as a different object while the goal stays active. In that case the target would first have to become invalid, which stops the goal and, through `start`, clears the recorded target anyway.

The counter keeps decrementing even on a tick where a switch forces the repath, and it is reset to 10 whenever any repath happens. That keeps the cadence tied to the last path actually built. One alternative would be to repath on a switch and leave the counter running. Then a switch near the end of an interval would be followed almost immediately by another repath towards the same target, which wastes a path computation. Resetting after every repath avoids that.

`pathTarget` is recorded even when `moveTo` finds no path. I considered recording it only on success. But an unreachable new target would then be retried on every tick, because it would keep looking like a switch, and every retry is a full path search. Recording it regardless means an unreachable player is retried on the interval, exactly as an unreachable player who never changed is today.

The lifecycle needs two small touches. `start` clears `pathTarget` alongside resetting the counter, so every activation begins without any notion of an existing path. That is already true of the pathfinder, because `stop` calls `stopPathfinding`. `stop` also clears `pathTarget`. It is not strictly required, since `start` clears it again, but an inactive goal on a long-lived arena mob should not hold on to a player entity that may since have left.

I considered a broader alternative: repathing every tick, or repathing whenever the target drifts some distance from the path's end. Both would also shorten the lag after a switch. Repathing every tick throws away the cost control the interval exists for. A drift threshold addresses a different complaint, a target that runs away, and it brings in location and world comparisons this goal does not need. The bug here is about the target changing identity, so identity is what I track. Likewise I do not touch `PlayerTargetGoal.tick` or the `best != mob.getTarget()` condition. They already switch correctly, and the lag was entirely on the melee side.

Several comments become false and get mended. The class Javadoc says the player is re-chosen "only once every" interval, which no longer holds right after a loss. The `retargetCooldown` Javadoc describes only the start-at-0 and reset-to-10 cases. The `REPATH_INTERVAL_TICKS` doc and the "rebuilt only every ten ticks" comment in the melee `tick` need the switch case added. Nothing changes for callers. `apply` keeps its signature and installs the same goals with the same keys, types and priorities.

A test with a mocked mob and pathfinder should pin down three things. After a target is dropped in `stop`, the very next `shouldActivate` calls `chooseTarget`, and a null result still leads to nine quiet calls. When `getTarget` changes from A to B mid-interval, the next melee `tick` calls `moveTo(B, 1.2)`, and the following nine ticks do not call `moveTo`. An unreachable B, where `moveTo` returns false, is not retried before the interval elapses.

@@ -29,7 +29,11 @@
  * simulated melee ({@link MobSimulatedMelee#isNeeded}) its {@link GoalType#MOVE MOVE}/{@link GoalType#LOOK
  * LOOK} goals are replaced by a chase-and-hit goal.
  * <p>
- * The targeted player is re-chosen only once every {@link #RETARGET_INTERVAL_TICKS} ticks.
+ * The targeted player is re-chosen once every {@link #RETARGET_INTERVAL_TICKS} ticks while the mob
+ * has a valid target. When that target is lost, a replacement is looked for on the very next check
+ * instead of waiting out the rest of the interval. Likewise, the chase is re-pathed every
+ * {@link #REPATH_INTERVAL_TICKS} ticks, and at once whenever the mob's target switches to another
+ * entity, so the mob never keeps walking towards the player it has just stopped targeting.
  */
 public final class MobHostilePaperGoals {
 
@@ -44,7 +48,10 @@
 
     /** Re-choose the targeted player once every 10 server ticks. */
     private static final int RETARGET_INTERVAL_TICKS = 10;
-    /** Repath cadence (ticks). */
+    /**
+     * Repath cadence (ticks) while the target stays the same entity. A switch to another target
+     * repaths on the next tick regardless of this cadence.
+     */
     private static final int REPATH_INTERVAL_TICKS = 10;
     /**
      * This is the speed value passed to the pathfinder on each repath.
@@ -82,6 +89,10 @@
          * The counter starts at 0, so the first shouldActivate call gives -1 and picks a target at
          * once. After that it is reset to 10, and calls 1 to 9 return false, so a new choice is
          * made on every tenth call.
+         * <p>
+         * stop sets it back to 0 when it drops a target that is no longer valid, so the next
+         * shouldActivate call looks for a replacement at once instead of sitting out the calls
+         * left in the current interval. A null choice then resets it to 10 as usual.
          */
         private int retargetCooldown;
         private Player candidate;
@@ -131,10 +142,13 @@
 
         @Override
         public void stop() {
-            // Drop a target that is no longer valid
+            // A target that is still valid is kept when the goal stops. Only a target that is no
+            // longer valid is dropped.
             if (!MobHostileTargeting.isValidTarget(mob, mob.getTarget())) {
-                // A target that is still valid is kept when the goal stops.
                 mob.setTarget(null);
+                // The mob has just lost its target, so the rest of the current interval is not
+                // waited out: the next shouldActivate call chooses a replacement at once.
+                retargetCooldown = 0;
             }
         }
 
@@ -160,9 +174,16 @@
 
         /**
          * The counter is reset to 0 in start, so the first tick after activation gives -1 and
-         * repaths at once.
+         * repaths at once. It is reset to 10 after every repath, including one forced by a target
+         * switch.
          */
         private int repathCooldown;
+        /**
+         * The entity the current path leads to, or null before the first path of an activation. A
+         * target that differs from it triggers a repath on the same tick, because the current path
+         * still ends where the previous target stood.
+         */
+        private LivingEntity pathTarget;
 
         private SimulatedMeleeGoal(Mob mob, MobSimulatedMelee melee) {
             this.mob = mob;
@@ -177,6 +198,7 @@
         @Override
         public void start() {
             repathCooldown = 0;
+            pathTarget = null;
         }
 
         @Override
@@ -186,15 +208,30 @@
             // the whole tick.
             if (target == null) return;
 
-            // The path is rebuilt only every ten ticks, but the look and the melee step run on
-            // every tick.
-            if (--repathCooldown <= 0) {
-                repathCooldown = REPATH_INTERVAL_TICKS;
-                mob.getPathfinder().moveTo(target, CHASE_SPEED);
-            }
+            // The path is rebuilt every ten ticks, or at once when the target has switched to
+            // another entity, but the look and the melee step run on every tick.
+            repathIfNeeded(target);
             mob.lookAt(target);
 
             melee.tick(target);
+        }
+
+        /**
+         * Rebuilds the path towards the target when the repath interval has elapsed, or when the
+         * target is not the entity the current path leads to.
+         */
+        private void repathIfNeeded(LivingEntity target) {
+            // The counter runs down on every tick, even when a target switch forces the repath,
+            // and any repath resets it, so the cadence stays tied to the last path built.
+            boolean due = --repathCooldown <= 0;
+            boolean switched = target != pathTarget;
+            if (!due && !switched) return;
+
+            repathCooldown = REPATH_INTERVAL_TICKS;
+            // The target is recorded even when no path can be found, so an unreachable target is
+            // retried on the interval rather than on every tick.
+            pathTarget = target;
+            mob.getPathfinder().moveTo(target, CHASE_SPEED);
         }
 
         @Override
@@ -202,6 +239,8 @@
             // Without this, the mob would keep walking the last path after its target becomes
             // invalid.
             mob.getPathfinder().stopPathfinding();
+            // The stopped path leads nowhere any more, and the entity is not held while inactive.
+            pathTarget = null;
         }
 
         @NotNull
